Choosing a customer from the calendar's customer search always marks the appointment as edited, even when the customer picked is the one already in that slot. Someone who opens the search, taps the same person and goes back therefore has an appointment that claims a change nobody made. Only a choice that differs from the current first customer, second customer or attribution customer should mark the appointment as edited. Setting a customer where there was none must still count as a change, earlier edits must stay marked, and returning to the details screen must work as before.

The selection listener handles three search types and then calls `appointment.setEdited()` without any condition. The comment above that call even says that it runs for all three types. So the edited state records that the user chose somebody in the search, not that the choice made a difference. Picking the customer who is already set is a harmless action, but it leaves the appointment in the same state as a real replacement does.

The code already knows how to tell the two cases apart, at least partly. The `CUSTOMER` and `CUSTOMER2` branches compare the id of the current customer with the id of the chosen one, but they use the result only to decide whether to tag the field change. The `ATTRIBUTION` branch compares nothing and just assigns `viewModel.attributionCustomer`. The cause is therefore that the comparison never reaches the line that marks the appointment, and that one of the three branches has no comparison at all.

I introduce a local `customerChanged`, set it in each branch, and call `setEdited()` only when it is true. The existing condition cannot be reused as it stands, because it requires a customer to be present already. That is right for the tag but wrong for the edited state: filling an empty slot is a real change. So `customerChanged` is true when the previous customer is null or its id differs, and the tag additionally requires `previous` to be non-null. The tagging conditions therefore give the same results as today.

Take an appointment whose first customer has id 7. If the user picks the customer with id 7, the present condition `appointment.customer!!.id != customer.id` is false, so nothing is tagged, yet `setEdited()` still runs. With the new lines `customerChanged` is false and `setEdited()` is skipped. If the user picks id 9 instead, the field is tagged and the appointment is marked, both before and after. If the slot is empty and the user picks id 9, nothing is tagged, but the appointment is marked, again as today.

A tempting alternative is to leave the listener early when the ids match, and skip the write as well. I decide against that for two reasons. The chosen object may carry fresher details than the one held, even with the same id. Also, `setEditedCustomer2` has a name that suggests an edited value kept beside the original, and I have not confirmed what `customer2` returns after such a write. If it still returned the original, an early exit would make it impossible to go back to that customer after choosing another one. Writing every choice avoids both problems.

The same uncertainty does not hurt the edited state. Suppose `customer2` does keep returning the original: the user first picks somebody else, which marks the appointment, and then picks the original again. The second choice compares as equal, so `setEdited()` is not called, but nothing here clears the earlier mark either. The appointment stays edited, which is the cautious result. I do not try to work out whether a series of choices ends where it began, since that would need more knowledge of the appointment than this listener should have.

The comparison has to happen before the write, because the write may change what the property returns. Reading the current customer into a local `previous` at the top of each branch fixes that order. It also removes the `!!` operators, since a local `val` can be smart cast after the null check, while the property had to be asserted on every use.

For attribution, the only current value at hand is the one on the view model, so I compare against that. If the view model holds null, any choice counts as a change, which matches today's behaviour. The case to check is a view model that carries an attribution customer over from one appointment to another, because choosing that same person would then not mark the second appointment. It probably resets this value when an appointment is loaded, but that should be confirmed. Attribution still produces no field change tag.

The `CustomerSearchType` values keep their names, which matters because the navigation argument classes refer to that enum. The header comment and the comment above `setEdited()` both state that every choice marks the appointment, so they have to be corrected along with the code. The return to `appointmentDetailsFragment` stays outside the new condition: a user who taps the current customer still expects the search to close.

A test should cover each search type with three starting points: no customer, the same id and a different id. It should expect the edited mark in the first and third cases and none in the second, and it should expect the chosen object to be stored in all of them. One more case should start from an appointment already marked as edited, choose the same customer, and check that the mark survives. For the first and second customer, the tag should appear only when an existing customer is replaced by one with another id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer search screen inside this fragment's container and decides where a chosen
  * customer goes. The decision uses the searchType navigation argument and the appointment held by
- * the calendar view model. After a choice, the appointment is marked edited and navigation returns
- * to the appointment details screen. Nothing happens if there is no appointment shape.
+ * the calendar view model. After a choice, the appointment is marked edited if the chosen customer
+ * differs from the one held so far, and navigation returns to the appointment details screen in
+ * either case. Nothing happens if there is no appointment shape.
  */
 package com.elterix.android.calendar.drawer.customer.search
 
@@ -61,10 +62,20 @@
                 val viewModel = this@CalendarCustomerSearchHolderFragment.appointmentViewModel
                 val appointment = viewModel.appointmentShape
                 appointment?.let {
+                    // True when the choice differs from the customer held so far for this search
+                    // type. The choice itself is always written, so refreshed customer details and
+                    // a return to an earlier customer are still stored.
+                    var customerChanged = false
+
                     when (navArgsDelegate.searchType) {
                         CustomerSearchType.CUSTOMER -> {
-                            // Tag "Field:Customer" - if the customer changed
-                            if ((appointment.customer != null) && (appointment.customer!!.id != customer.id)) {
+                            // Read before the write below, which may change what is returned here.
+                            val previous = appointment.customer
+                            customerChanged = (previous == null) || (previous.id != customer.id)
+
+                            // Tag "Field:Customer" - if an existing customer was replaced. Filling
+                            // an empty slot is a change, but it is not tagged.
+                            if ((previous != null) && customerChanged) {
                                 // Ensures Analytics.instance exists before the field change is
                                 // logged.
                                 if (Analytics.instance == null) {
@@ -77,8 +88,13 @@
                         }
 
                         CustomerSearchType.CUSTOMER2 -> {
-                            // Tag "Field:Customer2" - if the customer2 changed
-                            if ((appointment.customer2 != null) && (appointment.customer2!!.id != customer.id)) {
+                            // Read before the write below, which may change what is returned here.
+                            val previous = appointment.customer2
+                            customerChanged = (previous == null) || (previous.id != customer.id)
+
+                            // Tag "Field:Customer2" - if an existing customer2 was replaced. Filling
+                            // an empty slot is a change, but it is not tagged.
+                            if ((previous != null) && customerChanged) {
                                 if (Analytics.instance == null) {
                                     Analytics.instance = Analytics()
                                 }
@@ -89,11 +105,21 @@
                         }
 
                         // Attribution is stored on the view model rather than the appointment and
-                        // is never logged as a field change.
-                        CustomerSearchType.ATTRIBUTION -> viewModel.attributionCustomer = customer
+                        // is never logged as a field change. The choice is compared with the
+                        // customer the view model already holds.
+                        CustomerSearchType.ATTRIBUTION -> {
+                            val previous = viewModel.attributionCustomer
+                            customerChanged = (previous == null) || (previous.id != customer.id)
+
+                            viewModel.attributionCustomer = customer
+                        }
                     }
-                    // This runs for all three search types.
-                    appointment.setEdited()
+
+                    // This covers all three search types. Choosing the customer already held leaves
+                    // the edited state as it was, so an earlier edit is never cleared here.
+                    if (customerChanged) {
+                        appointment.setEdited()
+                    }
 
                     // Popping with inclusive false keeps appointmentDetailsFragment on the stack
                     // as the visible destination, discarding the search screens above it.
